The photo verification step does not notice that it has already opened something. Two quick taps on the take-photo button can stack two tip dialogs or two camera scenes, and each camera can then return its own photo. The avatar and the profile link can likewise stack two profile editors. We want at most one of the tip, the camera and the profile editor open at a time, with extra taps ignored until the user is back on this step. Dismissing the tip without confirming must leave the button usable. The contact button keeps working as it does now.

This scene can put three things in front of the user: the first-capture tip dialog, TakeVerificationPhotoScene and EditProfileScene. Each is opened directly from the handler that receives the tap, and no handler records that it has done so. The scene therefore has no way of telling a first tap from a second one that arrives before the first has had a visible effect.

The take-photo button shows the problem most clearly. Its branch in the viewClicked observer looks only at LoginCache.firstTakeVerificationPhoto. That flag becomes false inside the OK handler, after takePhoto is called, so it stays true for as long as the tip is on screen. Any click delivered in that time takes the same path and shows another dialog.

Take two quick taps with firstTakeVerificationPhoto set to true. Today both events call MessageDialog.show, and confirming both dialogs calls takePhoto twice, which pushes two TakeVerificationPhotoScene instances. With the new state, the first tap moves openStep from null to TIPS. The second tap finds TIPS where null is required and returns, so there is one dialog and, after OK, one camera.

With the flag already false, the same two taps go straight to takePhoto twice today and push two cameras. In the new code the first call sets openStep to CAMERA and the second is refused. This matters beyond a cluttered back stack, because every camera scene can return a File, which is then uploaded or passed on for review. Two cameras can therefore mean two submissions from a user who meant to make one.

The profile editor has the same weakness through two entry points, the tappable span in the description and the avatar, which both push EditProfileScene with the same slide animation. The avatar uses the onClick helper, which probably throttles repeated clicks, but such throttling would apply to one view and could not coordinate the avatar with the link or with the camera button. I route both through openProfileEditor so that they share the animation and the check.

A time-based debounce is the obvious alternative, and I decide against it. Any interval I choose is a guess about how long a scene or dialog takes to appear, and it says nothing about a dialog that stays up for a minute. What I need to know is whether something is open, so I record exactly that in openStep, a nullable Step with the values TIPS, CAMERA and PROFILE_EDITOR. Null means that a tap may open something.

Separate booleans for the dialog, the camera and the editor would also work, but every handler would have to check all of them. A single value makes the three exclusive by construction. beginStep compares openStep with the state the caller expects to leave, and either records the new step and returns true or changes nothing and returns false.

The expected state is a parameter because of the OK button. When the user confirms the tip, openStep is still TIPS, so a plain check for null would refuse the camera that the dialog exists to introduce. The OK handler calls takePhoto(Step.TIPS), which allows only the move from TIPS to CAMERA. This also covers a double tap on OK while the dialog is closing: the second call finds CAMERA and does nothing. Ordinary taps use the default of null.

Releasing the state needs as much care as taking it. I cannot rely on the push result callback for the camera, since a user may back out without a photo, and the callback may well not run in that case. The profile editor is pushed with no result callback at all. Both pushed scenes cover this one, so returning from them should resume it, and an ON_RESUME observer on the scene's lifecycle clears openStep whether or not there is a result.

The tip is different because it is a dialog and not a pushed scene. If the user leaves the app with the tip open and comes back, this scene can resume while the dialog is still showing, and clearing the state there would allow a second tip. The observer therefore skips TIPS, and the dialog's onDismiss callback ends that step. onDismiss clears openStep only if it is still TIPS, because after OK it already holds CAMERA and must keep that value until the scene resumes.

Dismissing the tip without pressing OK then returns openStep to null, so the next tap shows the tip again, because firstTakeVerificationPhoto is still true. The OK handler keeps its order: takePhoto is called first, then the flag is cleared, and it still returns false so that the dialog closes. The tip text and button label stay the same. I leave the contact branch alone, since it opens feedback on the host activity and is not one of the three steps that this state describes.

The main assumption to check is that the scene framework moves this scene out of the resumed state when something is pushed over it and resumes it after the pop, including when the scene sits inside a parent. That is the usual contract and the scene already serves as a lifecycle owner for observe, but a wrong assumption would leave the button dead after the first camera visit, so it deserves a check on a device. The parent creates this scene with no arguments, and that still works because the new state is a private field with an initial value.

A test should deliver two take-photo clicks in a row with the flag true and expect one dialog, then repeat with the flag false and expect one camera push. It should confirm the tip twice and expect one camera, and dismiss the tip without OK and expect the next click to show it again. It should also resume the scene while the tip is open and check that a further click is still ignored. Finally, it should return from the camera without a photo and from the profile editor, and expect the next tap to work in both cases.

@@ -5,12 +5,16 @@
  * photo pushes TakeVerificationPhotoScene. Its File result is then either uploaded through the
  * view model or passed to the parent PhotoVerificationScene for review, depending on
  * AccountStore.setting.verifyMethod. On the first capture only, a tip dialog is shown before the
- * camera scene opens.
+ * camera scene opens. The tip dialog, the camera scene and the profile editor exclude each other:
+ * while one of them is open, a tap that would open any of them is ignored.
  */
 package com.selravo.business.account.fragment.verification
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.qmuiteam.qmui.kotlin.onClick
 import com.selravo.BR
 import com.selravo.R
@@ -44,6 +48,22 @@
      * parent's instance rather than a private copy.
      */
     private val viewModel: PhotoVerificationViewModel by parentSceneViewModel()
+
+    /**
+     * What this scene can open in front of itself. TIPS is the first capture dialog and lasts until
+     * it is dismissed. The other two are pushed scenes and last until this scene resumes.
+     */
+    private enum class Step {
+        TIPS,
+        CAMERA,
+        PROFILE_EDITOR
+    }
+
+    /**
+     * The step that is open now, or null when a tap may open one.
+     */
+    private var openStep: Step? = null
+
     /**
      * Exposes the shared view model to the layout as its viewModel variable.
      */
@@ -76,9 +96,7 @@
             getString(R.string.user_verify_photo_desc).applySpanV2 { _, _ ->
                 arrayOf<Any>(
                     TouchableSpan(getColorEx(R.color.black_1)) {
-                        push(EditProfileScene::class) {
-                            setSlideTopAnimation(requireActivity())
-                        }
+                        openProfileEditor()
                     },
                     TypefaceSpanCompat(FontUtil.bold)
                 )
@@ -86,27 +104,24 @@
 
         // The avatar opens the same profile editor as the link in the description.
         binding.userAvatarIv.onClick {
-            push(EditProfileScene::class) {
-                setSlideTopAnimation(requireActivity())
-            }
+            openProfileEditor()
         }
     }
 
     override fun dataObserver() {
         super.dataObserver()
+        // Resuming means that a pushed scene is gone. The tip dialog can stay up across a resume, so
+        // its own dismiss callback ends that step instead.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && openStep != Step.TIPS) {
+                openStep = null
+            }
+        })
         viewModel.viewClicked.observe(this) {
             when (it.id) {
                 R.id.user_verification_take_photo_btn -> {
-                    // The flag is cleared only inside the OK handler, right after takePhoto is
-                    // started.
                     if (LoginCache.firstTakeVerificationPhoto) {
-                        MessageDialog.show(getString(R.string.user_first_take_verification_photo_tips), "")
-                            .setOkButton(R.string.button_ok) { _, _ ->
-                                takePhoto()
-                                LoginCache.firstTakeVerificationPhoto = false
-                                // Returning false lets the dialog close after the click.
-                                false
-                            }
+                        showFirstPhotoTips()
                     } else {
                         takePhoto()
                     }
@@ -119,7 +134,45 @@
         }
     }
 
-    private fun takePhoto() {
+    /**
+     * Records step as the open one and returns true, but only if from is what is open now.
+     * Otherwise nothing changes and the caller must not open anything.
+     */
+    private fun beginStep(step: Step, from: Step? = null): Boolean {
+        if (openStep != from) return false
+        openStep = step
+        return true
+    }
+
+    private fun openProfileEditor() {
+        if (!beginStep(Step.PROFILE_EDITOR)) return
+        push(EditProfileScene::class) {
+            setSlideTopAnimation(requireActivity())
+        }
+    }
+
+    private fun showFirstPhotoTips() {
+        if (!beginStep(Step.TIPS)) return
+        MessageDialog.show(getString(R.string.user_first_take_verification_photo_tips), "")
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog?) {
+                    // After OK the camera is already the open step and must stay so.
+                    if (openStep == Step.TIPS) {
+                        openStep = null
+                    }
+                }
+            })
+            .setOkButton(R.string.button_ok) { _, _ ->
+                takePhoto(Step.TIPS)
+                // The flag is cleared only here, right after takePhoto is started.
+                LoginCache.firstTakeVerificationPhoto = false
+                // Returning false lets the dialog close after the click.
+                false
+            }
+    }
+
+    private fun takePhoto(from: Step? = null) {
+        if (!beginStep(Step.CAMERA, from)) return
         push(TakeVerificationPhotoScene::class) {
             setSlideTopAnimation(requireActivity())
             // Inside this callback the returned File is the receiver, so absolutePath is the
